When a customer activate response carries a PIN check result other than the two known codes, or no resultData at all, isValid() and isInvalid() both quietly return false. Nothing records why, so unexpected server answers cannot be told apart from absent ones when diagnosing failed activations.

The activate overload of updateFromResponse reads resultData from the response node and copies its "result" and "origin" strings into the fields. Afterwards isValid() and isInvalid() compare result against "VALID_PIN" and "INVALID_PIN" exactly. Any other outcome gives false from both, and the code leaves no trace of which case it was. That outcome can be a new code, a different spelling, a missing "result" key or no resultData node at all. The activate screen probably branches on isInvalid() and then isValid(), so in these cases it falls through to whatever it does for "neither" without saying why.

I want a class-level logger and two diagnostics in that resultData block. When resultData is present but the stored result matches neither known code, I log a warning with the raw result and origin. When resultData is absent, I log at fine level. An error response probably has no resultData anyway, so that case is routine and should not be loud. I reuse isValid() and isInvalid() for the check rather than repeating the string literals, so the diagnostic cannot drift from the codes the callers actually test. I use java.util.logging from the standard library, fully qualified in the field declaration, so the file needs no new import. I do not log customerId, because the message does not need it.

The status overload is left alone. It never reads resultData, so a null result there is expected and logging it would only add noise. No existing field, return value or public signature changes. Callers of isValid(), isInvalid(), getOrigin() and getCustomerId() get exactly what they get today.

For example, say resultData holds result "LOCKED" and origin "BRANCH". Today result is "LOCKED", both checks return false, and nothing is written. With the change the values are identical, and a warning reads "Unrecognised PIN check result 'LOCKED' (origin 'BRANCH')". If result is "VALID_PIN", isValid() is true and nothing is logged. A test can attach a handler to the logger and confirm it gets exactly one WARNING for an unknown code and none for either known code.

@@ -21,6 +21,8 @@
 	private String customerId;
 	private String result;
 	private String origin;
+	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CustomerData.class.getName());
 	
 	/**
 	 * Calling clearData() here runs the override below, so a new instance starts with all four
@@ -95,6 +97,14 @@
 					if( resultData != null ) {
 						result = resultData.getValueAsString("result", null);
 						origin = resultData.getValueAsString("origin", null);
+						
+						// Anything other than the two PIN codes leaves isValid() and isInvalid() both false,
+						// so record the raw values to tell an unknown code from the expected ones.
+						if( !isValid() && !isInvalid() ) {
+							LOGGER.warning("Unrecognised PIN check result '" + result + "' (origin '" + origin + "')");
+						}
+					} else {
+						LOGGER.fine("Customer activate response has no resultData; PIN check outcome unknown");
 					}
 				}
 			}
